When the old-games request succeeds but there turns out to be nothing to list, the screen stays blank. This happens, for example, when every game the server sends is already held locally and the stored list for the current mode is empty. The "no old games" text only appears when the server answers with its specific error. Also, once that text has been shown, a later successful reply with games never hides it again. A successful reply should show the same empty-state text whenever the list on screen is empty, and hide it when the list has games.

Today the empty-state text appears in only one place in `onSuccess`. That is the non-OK branch, when `getMensaje_error()` equals "no_hay_partidas_antiguas". It posts a show request for `fragment.emptyText` and then posts the `faltanPartidasAntiguas` string into it. The OK branch never touches `emptyText`. It builds a `PartidaHistorialAdapter` from a list read back out of `LocalStore`. In mode "n" that is the SinTablero list, otherwise the EnCurso list. Then it hands off to `RunnableTask` on the UI thread. If that list is empty, the recycler view ends up with an empty adapter and nothing explains why.

The list can easily be empty on an OK reply. The id filter drops every server game whose id matches an unfinished or already-held finished game. The adapter also takes its list from the local store rather than from `finishedGames`. Take mode "n" with server ids 4 and 7, where both are already in `unfinishedGames`, and an empty stored SinTablero list. Today the adapter gets an empty list and the screen shows an empty list with no text. With the change, the same reply posts the show request and the `faltanPartidasAntiguas` text, just as the "no_hay_partidas_antiguas" reply does.

The opposite case matters too. `RunnableTask` calls `loadOldGames()` again after installing the adapter, so replies arrive repeatedly on the same fragment. Suppose one reply came back as "no_hay_partidas_antiguas" and a later one is OK with a non-empty stored list. The text stays on top of the now-filled list, because nothing ever hides it. The new OK branch hides `emptyText` whenever the list given to the adapter has entries. It uses `UiHelper.postHideView`, the same call already used for the progress bar.

To decide emptiness, I check the exact list handed to the adapter, not `fragment.finishedGames`. The two differ. In mode "n", `finishedGames` was merged with the EnCurso list, but the adapter shows the SinTablero list. In the other mode the pairing is reversed. The text should describe what the user actually sees. So I keep a local `shownGames` that each branch sets to the list it passes to the constructor. I treat a null list the same as an empty one. The `LocalStore` getters probably never return null, but the guard costs nothing and keeps the check from throwing before `runOnUiThread`.

The posting of text moves into a small private `showEmptyState()` helper. The "no_hay_partidas_antiguas" case and the new OK path then show exactly the same thing in the same order. The show request is queued first and the text after it, both on the main looper. The comment about that ordering moves with the code into the helper's Javadoc. I considered copying the two lines into the OK branch instead. But the two places must never drift apart, for example if one of them later got a different string, so a shared helper is the cleaner choice. The helper calls `fragment.getString`, which needs an attached fragment. Both call sites sit after the `isAdded()` check, so that holds.

The empty-state check goes after the adapter is assigned and before `runOnUiThread(new RunnableTask(this))`. Both are posts to the main looper, so the text change is queued before the list is installed. That order does no harm, since the two touch different views. Nothing else about the OK branch changes. The profile filtering, the id filter, the merge, the save under "h" and the adapter arguments all stay exactly as they are. The error dialogs in `onError` and in the "servidor", "mantenimiento_servidor" and "version" cases are left alone. The class header comment currently says the empty-state text comes only from error replies. It needs to mention the success path as well.

A test should pin down four cases. First, an OK reply whose adapter list is empty leads to a show request and the `faltanPartidasAntiguas` text on `emptyText`. Second, an OK reply with a non-empty adapter list leads to a hide request on `emptyText`. Third, in mode "n" the decision follows the SinTablero list even when `finishedGames` is non-empty. Fourth, the "no_hay_partidas_antiguas" reply still shows the same text as before.

Callers are unaffected. `OldGamesFragment` still builds the handler with itself and a `Gson`. `RunnableTask`, `MultiTaskAction` and `ConfirmDialogCallback` still reach the public `fragment` field. No stored key or server string changes.

@@ -3,7 +3,8 @@
  * reply first undoes the loading state, then stops if the fragment is detached. On success, the
  * server's players and games are merged with locally stored games, the merged list is saved, and a
  * new adapter is built and installed on the UI thread. Error replies become dialogs or the
- * empty-state text. The fragment's unfinishedGames, finishedGames, adapter, progressBar and
+ * empty-state text; a successful reply shows that text too when the listed games are empty, and
+ * hides it when they are not. The fragment's unfinishedGames, finishedGames, adapter, progressBar and
  * emptyText fields are shared with it directly.
  */
 package app.jallelor.games;
@@ -155,14 +156,26 @@
             LocalStore.putString(fragment.requireContext(), "h", gson.toJson(fragment.finishedGames));
 
             // The adapter takes its list from the local store, not from finishedGames.
+            List<PartidaFinalizada> shownGames;
             if (fragment.mode.equals("n")) {
                 // In mode "n" the adapter gets the SinTablero list and true; otherwise it gets the
                 // EnCurso list and false, the opposite pairing of the merge above.
                 List<PartidaFinalizada> partidasFinSinTablero = LocalStore.getPartidasFinalizadasSinTablero(fragment.getContext());
                 fragment.adapter = new PartidaHistorialAdapter(fragment.getContext(), partidasFinSinTablero, true);
+                shownGames = partidasFinSinTablero;
             } else {
                 List<PartidaFinalizada> partidasFinCurso = LocalStore.getPartidasFinalizadasEnCurso(fragment.getContext());
                 fragment.adapter = new PartidaHistorialAdapter(fragment.getContext(), partidasFinCurso, false);
+                shownGames = partidasFinCurso;
+            }
+
+            // An OK reply can still leave nothing to list, for example when every server game was
+            // filtered out and the stored list is empty. The empty-state text then says so, judged
+            // on the list the adapter shows; otherwise text left by an earlier reply is hidden.
+            if (shownGames == null || shownGames.isEmpty()) {
+                showEmptyState();
+            } else {
+                UiHelper.postHideView(fragment.emptyText);
             }
 
             // RunnableTask is handed to runOnUiThread, so it runs on the UI thread.
@@ -192,10 +205,7 @@
                 case "no_hay_partidas_antiguas":
                     // No old games on the server only sets the empty-state text; no dialog is
                     // shown.
-                    UiHelper.postShowView(fragment.emptyText);
-                    // The text is posted after the show request, and both are queued on the main
-                    // looper in that order.
-                    UiHelper.postTextViewText(fragment.emptyText, fragment.getString(R.string.faltanPartidasAntiguas));
+                    showEmptyState();
                     break;
                 default:
                     // The whole parsed reply goes to MultiTaskAction, not just its error text.
@@ -211,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state text saying there are no old games. The text is posted after the show
+     * request, and both are queued on the main looper in that order. Only called after the
+     * attachment check, since it reads a string resource through the fragment.
+     */
+    private void showEmptyState() {
+        UiHelper.postShowView(fragment.emptyText);
+        UiHelper.postTextViewText(fragment.emptyText, fragment.getString(R.string.faltanPartidasAntiguas));
+    }
 }
